Loading the payment history search inputs from a map does not fully reproduce the object that wrote the map. When an input is unset, the map carries its key with a null value, but loading that map into an object that already holds a payment or account id leaves the old id in place. The search can then run with an id nobody asked for. A key that is present with null should clear that input. Missing keys, values of the wrong type and a null map should keep behaving as they do today, and the key spellings must not change.

The two halves of the map conversion disagree about what null means. toMap always puts both keys, "PaymentIdInfoDt" and "accountIdInfoDt", and its comment says that null values are included. fromMap looks each key up, and assigns the field only if the result is non-null and of the right type. An unset field is therefore written out faithfully as a null entry and then ignored on the way back in.

The cause is that fromMap relies on map.get alone. For a HashMap, get returns null both when the key is absent and when the key is there with a null value. The present test, value != null, folds those two cases into one and treats both as nothing to do. That is right for an absent key, where the present comment says the field keeps its earlier value. It is wrong for a null entry, which states that the field is empty.

A concrete case shows it. Say the target already holds payment P1 and account A1, and the source holds payment P2 with no account. The source's toMap yields PaymentIdInfoDt mapped to P2 and accountIdInfoDt mapped to null. Under the present lines the target ends up with P2 and A1, a pair that neither object was meant to describe. Under the new lines the payment becomes P2 and the account becomes null, which matches the source.

On a freshly constructed object the defect stays hidden, since both fields start as null and skipping a null changes nothing. It needs an instance that has already been filled, either through its setters or by an earlier fromMap. These objects are probably used mostly once per call, but nothing in fromMap limits it to new instances. The result is also quiet: no exception, just a search input that mixes two requests.

The simplest alternative is to clear both fields at the top of fromMap and then fill in whatever the map holds. I reject it because it would also wipe a field whose key is missing, and the present comment describes keeping the earlier value there as intended behaviour. A caller that passes a map with only one of the keys to update one field would lose the other. Having toMap leave out null fields is no better: the map would no longer always have two entries, and the reader would still be unable to learn that a field was emptied.

So the decision has to separate three situations for each key: a usable value, an explicit null, and nothing usable. I put that in one small private helper, suppliesValue, which takes the map, the key and the expected class. It calls get first, and if the result is non-null it answers with type.isInstance, which gives the same answer as the instanceof test used now. Only when get returns null does it ask containsKey. With that order a non-null value is accepted or refused exactly as before, even for an unusual map whose get supplies a value for a key that containsKey denies.

The cases that must not move are easy to follow through. With P1 and A1 already held, an empty map gives null from get and false from containsKey, so both fields stay. A map with a plain string under "accountIdInfoDt" fails the type check, so A1 stays as well; I am not turning that into an exception or a clear, because a value of another type is a different question from an unset one. A null map is still stopped by the surrounding check before any lookup happens. Each key is still judged independently of the other.

The helper needs the key once to test and fromMap needs it again to fetch, so leaving the literals in place would mean spelling each key three times across the two methods. The keys differ in the case of their first letter, and the header comment already warns that the spellings have to match. I give each key a private constant with exactly the current text and use it in both directions. The map contents stay the same, and private static constants do not affect the serialized form, given that serialVersionUID is declared explicitly.

Several comments have to follow. The header now says that the keys are shared through constants and states the difference between a null entry and a missing one. The comment in fromMap spells out which situations leave a field alone and which one clears it. The comment in toMap remains true, but it should also say that the reader now depends on null entries being written, so that nobody later tidies them away.

A caller would notice one thing: a map that carries a null under either key now empties that field where it used to be ignored. A test should pin that down for each key separately, starting from an object with both fields set, and should check a full pass from toMap into a filled object with one field unset in the source. Beside those it should hold the neighbours steady: a missing key, a value of the wrong type and a null map each leave both earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds two inputs, a PaymentIdInfoDt and an AccountIdInfoDt, and converts them to and from a Map.
  * The keys differ in case, "PaymentIdInfoDt" and "accountIdInfoDt", and map lookups are
- * case-sensitive, so toMap and fromMap must keep the exact same spellings.
+ * case-sensitive, so toMap and fromMap share one constant for each key.
+ * A null entry and a missing entry mean different things to fromMap: a null entry, which is how
+ * toMap writes an unset input, clears the field, while a missing entry leaves the field alone.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -22,6 +24,11 @@
 {
 	private static final long serialVersionUID = 117945473969768l;
 
+	// Keys used by toMap and fromMap. The spellings, case included, are part of the map format
+	// and must not change.
+	private static final String PAYMENT_ID_INFO_KEY = "PaymentIdInfoDt";
+	private static final String ACCOUNT_ID_INFO_KEY = "accountIdInfoDt";
+
 	public XIPaymentServicesSearchPaymentHistoryInputs() 
 	{
 	}
@@ -31,13 +38,17 @@
 	{
 		if(map != null) 
 		{
-			Object value = null;
-			value = map.get("PaymentIdInfoDt");
-			// Each key is read on its own. If only one is present with the right type, only that
-			// field changes and the other keeps its earlier value.
-			if(value != null && (value instanceof PaymentIdInfoDt)) m_PaymentIdInfoDt = (PaymentIdInfoDt)value;
-			value = map.get("accountIdInfoDt");
-			if(value != null && (value instanceof AccountIdInfoDt)) m_accountIdInfoDt = (AccountIdInfoDt)value;
+			// Each key is read on its own. A key that is missing, or that holds a value of another
+			// type, leaves its field with the earlier value. A key that is present with null clears
+			// its field, because that is how toMap writes a field that is not set.
+			if(suppliesValue(map, PAYMENT_ID_INFO_KEY, PaymentIdInfoDt.class))
+			{
+				m_PaymentIdInfoDt = (PaymentIdInfoDt)map.get(PAYMENT_ID_INFO_KEY);
+			}
+			if(suppliesValue(map, ACCOUNT_ID_INFO_KEY, AccountIdInfoDt.class))
+			{
+				m_accountIdInfoDt = (AccountIdInfoDt)map.get(ACCOUNT_ID_INFO_KEY);
+			}
 		}
 	}
 
@@ -45,9 +56,10 @@
 	public Map toMap() 
 	{
 		HashMap retMap = new HashMap();
-		retMap.put("PaymentIdInfoDt",m_PaymentIdInfoDt);
+		retMap.put(PAYMENT_ID_INFO_KEY,m_PaymentIdInfoDt);
 		// Both keys are always written, null values included, so the map has two entries.
-		retMap.put("accountIdInfoDt",m_accountIdInfoDt);
+		// fromMap relies on this: a null entry tells it to clear the field, a missing one does not.
+		retMap.put(ACCOUNT_ID_INFO_KEY,m_accountIdInfoDt);
 		return retMap;
 	}
 
@@ -75,6 +87,21 @@
 		m_accountIdInfoDt=value;
 	}
 
+	/**
+	 * Tells whether the map has something to assign for the key: a value of the given type, or an
+	 * explicit null. A missing key and a value of another type both give false.
+	 */
+	private static boolean suppliesValue(Map map, String key, Class type) 
+	{
+		Object value = map.get(key);
+		if(value == null) 
+		{
+			// get returns null for a missing key too, so containsKey has to tell the two apart.
+			return map.containsKey(key);
+		}
+		return type.isInstance(value);
+	}
+
 	public String toString() 
 	{
 		StringBuffer buf = new StringBuffer("com.lanrivik.aif.services.ar.interfaces.XIPaymentServicesSearchPaymentHistoryInputs@");
